Decoding a user record fails whenever any of its seven keys is missing, even the four whose values may already be null. A record that was never updated, or that has no client, email or state, is rejected if the server leaves that key out instead of sending an explicit null. Accept such records, and treat an absent `client_id`, `email`, `state` or `updated_at` exactly like one sent as null. `uid`, `appid` and `created_at` must stay mandatory. The JSON written back out must not change.

Today the marker constructor checks `seen & 127` against 127. That means every one of the seven element bits has to be set before a `UserDataDetail` is built. In the keyed path of `deserialize`, a bit is set only when its key is read. So an input that simply omits `updated_at` ends with seen = 63, and `throwMissingFieldException(seen, 127, ...)` fires. That happens even though the field is declared nullable, the constructor would store null, and the same input with `"updated_at": null` passes. The descriptor agrees with this strictness: every `addElement` call passes `false` for the optional flag.

The fix is to keep the mask only for the genuinely required elements and mark the four nullable ones as optional. The required bits are uid = 1, appid = 2 and created_at = 32, so the golden mask becomes 35. `throwMissingFieldException` is handed the same 35, so when it does throw it reports only missing required keys.

I considered leaving the mask alone and having `deserialize` set the nullable bits itself after the loop. That would hide from the descriptor which elements are optional. It would also leave the marker constructor rejecting anything built through another path with those bits clear. The usual shape for an optional element has three parts: the descriptor flags it as optional, the golden mask omits its bit, and the constructor supplies the default when the bit is clear. I follow that shape. The default here is null, so the constructor stores `(seen & 4) == 0 ? null : clientId` and the same for email, state and updatedAt. In practice `deserialize` already passes null for keys it never saw. The explicit check keeps the constructor correct for any caller and documents the default in one place.

Encoding stays as it is. `writeSelf` still writes all seven elements unconditionally, including nulls through `encodeNullableSerializableElement`. That means the output format the server and any saved data see is unchanged. The sequential branch still decodes all seven and sets seen = 127, which passes the new mask trivially. The public seven-argument constructor is untouched, so `PointerInputSuspend` and `UserData`, which decodes and encodes its `user` element through `Serializer.INSTANCE`, keep working as before.

Take an input holding only uid, appid, client_id, email, state and created_at. Under the present lines seen is 1+2+4+8+16+32 = 63, and 63 & 127 = 63 ≠ 127, so decoding throws a missing-field exception for updated_at. Under the new lines 63 & 35 = 35, so the object is built with updatedAt null. It then equals and hashes the same as one decoded from `"updated_at": null`. An input with only uid, appid and created_at gives seen = 35 and now yields a record with all four nullable fields null.

The required side must still bite. If created_at is missing but everything else is present, seen is 1+2+4+8+16+64 = 95. Then 95 & 35 = 3 ≠ 35, so it still throws, now with 35 as the expected mask. A missing uid gives 126 & 35 = 34, which also throws. A repeated or explicit-null nullable key behaves exactly as before, since its bit is still set and the decoded value is stored.

Several comments become false and need mending. These are the header's "All seven keys must be present", the constructor comments about mask 127 and about values being stored unchecked, the note on `state` that it is null only for an explicit null, and the keyed-path comment claiming any absent field makes the constructor throw. The descriptor comment should say what the second argument of `addElement` now means.

A test should decode objects that omit each nullable key in turn and assert the field is null and no exception is raised. It should decode an object missing each of uid, appid and created_at and assert the missing-field exception still occurs. It should also check that encoding a record with null fields still writes all seven keys. With a Json configured not to write explicit nulls, the library probably treats optional elements differently from required nullable ones when they are absent. Either route should end in a null field, and a test under that configuration would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Describes a user record with three non-null strings (uid, appid, created_at), three nullable
- * strings and a free-form JSON object under state, and provides its serializer. All seven keys
- * must be present in the input, although four of them may hold null. deserialize sets bit 1 <<
- * index for each key it reads, and the marker constructor throws unless all seven bits are set.
+ * strings and a free-form JSON object under state, and provides its serializer. uid, appid and
+ * created_at must be present in the input; the four nullable keys may hold null or be left out,
+ * and an absent one reads as null. deserialize sets bit 1 << index for each key it reads, and the
+ * marker constructor throws unless the three required bits are set.
  * state stays a JsonObject tree instead of being mapped to a class, so its contents are whatever
  * the input held. UserData reaches this class through its user element and uses
  * Serializer.INSTANCE here for both decoding and encoding.
@@ -48,7 +49,8 @@
     public final String clientId;
     public final String email;
     /**
-     * Arbitrary JSON object kept as a parsed tree; null when the input holds state: null.
+     * Arbitrary JSON object kept as a parsed tree; null when the input holds state: null or omits
+     * the state key.
      */
     public final JsonObject state;
     /**
@@ -64,21 +66,22 @@
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public UserDataDetail(int seen, String uid, String appId, String clientId, String email, JsonObject state, String createdAt, String updatedAt, SerializationConstructorMarker marker) {
         super();
-        // Mask 127 covers seven bits, one per element. If only updated_at is absent, seen = 63 and
-        // 63 & 127 = 63, so the constructor throws. A key that is present with a null value sets
-        // its bit and passes.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, Serializer.INSTANCE.getDescriptor());
-        }
-        // Nullable and non-null fields alike are stored unchecked here; the seen mask is the only
-        // test.
+        // Mask 35 covers the three required elements: uid (1), appid (2) and created_at (32). If
+        // only updated_at is absent, seen = 63 and 63 & 35 = 35, so the constructor accepts it. If
+        // created_at is absent, seen = 95 and 95 & 35 = 3, so it throws.
+        if (35 != (seen & 35)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 35, Serializer.INSTANCE.getDescriptor());
+        }
+        // Required fields are stored as passed. The four nullable elements are optional: a clear
+        // bit means the key was absent, and the field defaults to null, the same as an explicit
+        // null.
         this.uid = uid;
         this.appId = appId;
-        this.clientId = clientId;
-        this.email = email;
-        this.state = state;
+        this.clientId = (seen & 4) == 0 ? null : clientId;
+        this.email = (seen & 8) == 0 ? null : email;
+        this.state = (seen & 16) == 0 ? null : state;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.updatedAt = (seen & 64) == 0 ? null : updatedAt;
     }
 
     /**
@@ -199,15 +202,16 @@
             INSTANCE = serializer;
             stabilityFlag = 8;
             // Count 7 must match the seven addElement calls; the element names are the keys read
-            // from and written to the input.
+            // from and written to the input. The second argument marks the four nullable keys as
+            // optional, matching the bits left out of the constructor's mask.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixtafen.login.api.UserDataDetail", serializer, 7);
             serialDescriptor.addElement("uid", false);
             serialDescriptor.addElement("appid", false);
-            serialDescriptor.addElement("client_id", false);
-            serialDescriptor.addElement("email", false);
-            serialDescriptor.addElement("state", false);
+            serialDescriptor.addElement("client_id", true);
+            serialDescriptor.addElement("email", true);
+            serialDescriptor.addElement("state", true);
             serialDescriptor.addElement("created_at", false);
-            serialDescriptor.addElement("updated_at", false);
+            serialDescriptor.addElement("updated_at", true);
             descriptor = serialDescriptor;
         }
 
@@ -257,7 +261,8 @@
                 seen = 127;
             } else {
                 // Keyed-path defaults; together with uid above, any field whose key never appears
-                // stays null, and the constructor then throws because its bit is clear.
+                // stays null. For uid, appid and created_at the constructor then throws because the
+                // bit is clear; the four nullable fields are accepted as null.
                 updatedAt = null;
                 appId = null;
                 clientId = null;
